The packet base class can only read little-endian header fields. Packets that build their own bytes in createPacket have no matching helper and must shift and mask each byte by hand. Add a shared way to write a 4-byte little-endian int into a packet, so that building packets mirrors parsing them.

The base class offers readers for the shared header. getIntByIndex4Byte assembles an int from bytes startIndex..startIndex+3, lowest byte first, and the fixed-offset readers do the same at 4, 8 and 12. There is no inverse. KeepAlive writes 0x74 at offset 8, and other createPacket implementations probably place lengths and types as well. Each of them has to encode the little-endian layout again on its own. That duplicates the byte order the readers define, and a slip in one writer would go unnoticed until the sonar rejects the packet.

I will add one static writer, putIntByIndex4Byte(packet, startIndex, value), next to getIntByIndex4Byte. It takes the same index convention and follows the same null handling: a null array is left alone, just as the readers return 0 for it. Like the readers it does no bounds check, so a too-short array throws ArrayIndexOutOfBoundsException. I am not adding separate writers for the length, version and D offsets. The general one covers them with an explicit index, and a single method keeps the change small. Existing subclasses are not rewritten to use it; that is their own concern. The class comment currently describes only reading helpers, so I will extend it to mention writing and the shared null and bounds behaviour.

Encoding uses a shift and a mask per byte. The top byte uses >>> so the intent is unsigned, although the cast to byte would truncate either way. Negative values have to round-trip. Writing -1 gives FF FF FF FF. Reading that back gives convertByteToInt(0xFF)=255 for each byte, and 255<<24 | ... is 0xFFFFFFFF, which is -1 again.

Examples: writing 0x74 at offset 8 yields bytes 74 00 00 00 at 8..11, and getPacketVersionC then returns 0x74, so checkVersion accepts it. Writing 0x00270108 at offset 0 yields 08 01 27 00, which matches the example in getIntByIndex4Byte's comment. A test should pin these round trips, the -1 case, the null array doing nothing, and an index too close to the end throwing.

@@ -1,8 +1,8 @@
 /*
- * Parent type for the sonar packets, with static helpers that read little-endian fields from a
- * shared header. The header holds the length at offset 4, the data type at 8 and a further int at
- * 12. Each reader returns 0 for a null array and does no bounds check, so an array that is too
- * short throws ArrayIndexOutOfBoundsException.
+ * Parent type for the sonar packets, with static helpers that read and write little-endian fields
+ * of a shared header. The header holds the length at offset 4, the data type at 8 and a further int
+ * at 12. Each reader returns 0 for a null array and each writer leaves a null array alone; none does
+ * a bounds check, so an array that is too short throws ArrayIndexOutOfBoundsException.
  */
 package de.dorvoria.baitboatremotev3.NMEAConnect.Packages;
 
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Inverse of getIntByIndex4Byte: writes value little-endian into bytes startIndex..startIndex+3,
+     * so 0x00270108 at offset 0 gives 08 01 27 00.
+     */
+    public static void putIntByIndex4Byte(byte[] packet, int startIndex, int value) {
+        if (null != packet) {
+            packet[startIndex]     = (byte) (value & 0xFF);
+            packet[startIndex + 1] = (byte) ((value >> 8) & 0xFF);
+            packet[startIndex + 2] = (byte) ((value >> 16) & 0xFF);
+            packet[startIndex + 3] = (byte) ((value >>> 24) & 0xFF);
+        }
+    }
+
+    /**
      * Accepts only data type 0x74, the same value KeepAlive writes at offset 8.
      */
     public static boolean checkVersion(String msgName, int version) {
